Dock lookup by hardware revision only works when the revision's case matches the known prefixes exactly, so "E048" gives no dock type. Callers whose revision strings may differ in case need an opt-in way to match without regard to case. Existing lookups should behave as before.

Today forHwRevision checks the revision against each known prefix with startsWith. The comment above the checks says so: the match is case-sensitive, and "E048" does not match "e048". Any caller whose revision string has different casing gets null, the same answer as for a truly unknown dock. There is no way to ask for a looser comparison short of the caller lower-casing the string itself. That trick also breaks the Olimex prefix, which is mixed case ("A20-OLinuXino-MICRO").

I want to keep the current behaviour for the existing one-argument method, because callers may rely on strict matching. So I add an overload that takes a boolean ignoreCase and make the one-argument form delegate with false. Making forHwRevision case-insensitive for everyone would be simpler, but it would silently change results for current callers. An opt-in flag avoids that. Every prefix test goes through one small private helper built on String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). With ignoreCase false this gives exactly what startsWith gives: it is false when the revision is shorter than the prefix and true when the first prefix.length() characters match. So the strict path does not change. The helper lives in DockTypes beside Constants, where the nested enum can reach it.

Edge cases: null still returns null before any comparison, for both overloads. Unmatched revisions still return null and never GENERIC. The order of the checks stays the same. The comment about case sensitivity must now say the match is case-sensitive unless ignoreCase is set.

Examples: "E048-rev2" gives null under both the old and the new one-argument call, and E048 from forHwRevision("E048-rev2", true). "e082-01" gives V500_SMART_DOCK either way. "a20-olinuxino-micro" gives null strictly and OLIMEX_OLINUXINO_A20 with ignoreCase. A test should pin down these three cases, plus a revision shorter than a prefix such as "e0", which gives null in both modes.

@@ -37,26 +37,40 @@
 
 	    public static DockType forHwRevision(String hwRev)
 	    {
+	    	return forHwRevision(hwRev, false);
+	    }
+
+	    /**
+	     * Same as forHwRevision(String), but when ignoreCase is true the prefixes are compared
+	     * without regard to case.
+	     */
+	    public static DockType forHwRevision(String hwRev, boolean ignoreCase)
+	    {
 	    	if (null == hwRev) {
 	    		// forHwRevision returns neither GENERIC nor a default: null input and unmatched
 	    		// revisions both give null, so callers must handle null.
 	    		return null;
 	    	}
-	        // Each test is a case-sensitive prefix match, so extra text after the prefix still
-	        // matches, but "E048" does not match "e048".
-	        if (hwRev.startsWith(Constants.OLIMEX_HARDWARE_REVISION)) {
+	        // Each test is a prefix match, so extra text after the prefix still matches. Unless
+	        // ignoreCase is set the match is case-sensitive, and "E048" does not match "e048".
+	        if (hasHwRevisionPrefix(hwRev, Constants.OLIMEX_HARDWARE_REVISION, ignoreCase)) {
 	            return OLIMEX_OLINUXINO_A20;
-	        } else if (hwRev.startsWith(Constants.E048_HARDWARE_REVISION_PREFIX)) {
+	        } else if (hasHwRevisionPrefix(hwRev, Constants.E048_HARDWARE_REVISION_PREFIX, ignoreCase)) {
 	            return E048;
-            } else if (hwRev.startsWith(Constants.V500_SMART_DOCK_HARDWARE_REVISION_PREFIX)) {
+            } else if (hasHwRevisionPrefix(hwRev, Constants.V500_SMART_DOCK_HARDWARE_REVISION_PREFIX, ignoreCase)) {
                 return V500_SMART_DOCK;
-            } else if (hwRev.startsWith(Constants.V200_SMART_DOCK_HARDWARE_REVISION_PREFIX)) {
+            } else if (hasHwRevisionPrefix(hwRev, Constants.V200_SMART_DOCK_HARDWARE_REVISION_PREFIX, ignoreCase)) {
                 return V200_SMART_DOCK;
-            } else if (hwRev.startsWith(Constants.VX650_SMART_DOCK_HARDWARE_REVISION_PREFIX)) {
+            } else if (hasHwRevisionPrefix(hwRev, Constants.VX650_SMART_DOCK_HARDWARE_REVISION_PREFIX, ignoreCase)) {
                 return VX650_SMART_DOCK;
             }
 	    	return null;
 	    }
+	}
+
+	private static boolean hasHwRevisionPrefix(String hwRev, String prefix, boolean ignoreCase)
+	{
+		return hwRev.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 
 	private static class Constants
